Every storage path the app builds hangs off a root that is fixed at external storage plus XPYK when the class loads, and nothing can move it afterwards. Tests that touch the config, its backup, the database or the log folder therefore write into the real device workspace. A storage location that changes while the app runs is also never picked up. Callers need a way to point the whole layout at another folder, and to put it back on external storage with a fresh read. Every path should follow the current root consistently, with no disk side effects.

Today the root lives in one private static final String, built from Environment.getExternalStorageDirectory().getPath() plus "/XPYK". Nearly every getter joins it with a fixed suffix, so getConfigFilePath, getConfigBackFilePath, getDbPath, getLogDir and the rest all point into that one folder for as long as the process lives. The field's own comment already admits the cost: a later change in the storage location is never seen. The class header repeats it, saying the location is read once at load.

This matters to the callers I know of. The config code opens and writes both getConfigFilePath and getConfigBackFilePath. The database node builds its file from getDbPath. The log writer lists getLogDir. Several tests delete the real config and backup files, or assert that base.db exists under getDbPath. Those tests cannot be aimed at a scratch folder, so they work on whatever is really on the device or emulator storage.

The smallest change that fixes this while keeping every getter's name and signature is to make the root mutable. The field stays private and keeps its name, defaultPath, so no getter body has to learn anything new. It stops being final and becomes volatile, so a root set on one thread is seen by getters called on another. Two public methods manage it. setRootPath(String) moves the root to a folder the caller gives. resetRootPath() puts it back at external storage plus "/XPYK", reading Environment again so a changed storage location is finally picked up. The default is built in one private helper, storageRoot, and the field is initialised from it. The "/XPYK" suffix becomes a named constant next to the other suffixes.

I considered a different approach: keep the field final and pass a root into each getter through overloads. That would double the public surface, and the existing callers would still hit the real storage unless each of them changed. A single switch that every getter already reads through is far less intrusive. It also covers the library code that the tests exercise only indirectly, such as the config writer.

setRootPath does a little normalising. The suffixes start with "/", so a root ending in "/" would give doubled separators. Trailing slashes are therefore stripped while the string is longer than one character, and a lone "/" survives as itself. A null or empty argument throws IllegalArgumentException instead of quietly producing paths like "null/Data" or "/Data". I leave whitespace alone, because a folder name may really contain spaces. The method only records the root and creates nothing, which matches the header's promise that the getters do nothing on disk. The folder-making getters, getConfigDir and getResourceDir, keep creating on demand.

Once the root can change, any getter that reads defaultPath twice could mix two roots if another thread sets a new one in between. getResourceDir does exactly that today. It builds appdir from defaultPath, creates that folder, then returns a freshly concatenated defaultPath + resourcePath. I make it return appdir, so the string handed back is the folder that was just created. The existing comment about creating the folder before handing the path out stays true.

IsWorkDataExsist also reads defaultPath twice, once for geoDir and once for dataDir. I read it once into a local and build both from that, so the check always looks at a GeoPath inside the same root it lists. getConfigDir already reads the root into a local before creating and returning it, so it needs nothing. The remaining getters concatenate defaultPath once in a single expression and are safe as they stand.

Some comments become false and need fixing. The header says the location is read once when the class loads and that the getters share only constants. I reword it to describe the movable root and to say that a root change affects only paths built after it. The field comment about a later storage change never being picked up is replaced with one describing setRootPath, resetRootPath, the volatile field and the read-once rule. getDefaultPath and getsdcardPath carry labels about the SD card. I leave their names and labels alone, but I note on getsdcardPath that the value is the current root, which may have been moved away from external storage.

Here is an example. Under the present code, getConfigFilePath always gives the external storage path followed by "/XPYK/config.properties", and getLogDir gives that path followed by "/XPYK/Log/". After setRootPath("/data/tmp/ws/"), the root is "/data/tmp/ws", getConfigFilePath gives "/data/tmp/ws/config.properties", getLogDir gives "/data/tmp/ws/Log/", and getDamPath gives "/data/tmp/ws/GeoPath/coord.dam". After resetRootPath(), all of them return to external storage plus "/XPYK", now based on whatever Environment reports at that moment. One point is worth spelling out: setRootPath does not append "/XPYK". The caller names the full root.

Nothing changes for callers that never call the new methods. The field starts from the same expression as before, so every getter returns what it returns today. Every line in the existing callers still compiles and gets the same value. getEllipse still returns only the bare file name, and the Log and Logo getters still end in "/".

Some edge cases remain. setRootPath("/") keeps "/" and yields paths like "//Data", which java.io.File tolerates. A root that does not exist yet is accepted: getConfigDir and getResourceDir create it as before, and IsWorkDataExsist reports false until GeoPath has entries. The static initialiser still calls Environment at class load, as it does today, so the class behaves the same under the same test runner setup.

A test should check that setRootPath with a trailing slash gives getConfigFilePath under the stripped root, and that null or "" throws. It should check that getResourceDir under a temporary root returns a directory that exists, and that IsWorkDataExsist is false for an empty temporary root and true once the root holds a non-empty GeoPath. It should also check that resetRootPath brings getDefaultPath back to the external storage value. Each test should call resetRootPath in its teardown so the others see the default.

@@ -1,10 +1,13 @@
 /*
- * Builds absolute paths for the app's storage layout, all rooted at a folder named XPYK on
- * external storage whose location is read once when the class loads. Nearly every getter just
+ * Builds absolute paths for the app's storage layout, all rooted by default at a folder named XPYK
+ * on external storage, read when the class loads. setRootPath moves that root elsewhere (for
+ * example a scratch folder in tests) and resetRootPath puts it back, reading the external storage
+ * location afresh. Nearly every getter just
  * joins that root with a fixed suffix and does nothing on disk. getConfigDir and getResourceDir
  * also create their folder first, through CreateFileNotExsit. IsWorkDataExsist reads existing disk
  * state, checking that the root and its GeoPath folder both hold entries. The getters share only
- * these constants, so they can be called in any order.
+ * the root and these constants, so they can be called in any order; a root change affects only
+ * paths built after it.
  */
 package com.tj.cn.commonutils;
 
@@ -17,10 +20,18 @@
     private static final String TAG = "AppEnvironment";
 
     /**
-     * Root for every path below; as a static final it is fixed when the class loads, so a later
-     * change in the external storage location is not picked up.
-     */
-    private static final String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/XPYK";
+     * Folder under external storage that holds everything while no other root is set.
+     */
+    private static final String rootFolder = "/XPYK";
+
+    /**
+     * Root for every path below. It starts at rootFolder on external storage as found when the
+     * class loads; setRootPath moves it and resetRootPath restores the external storage default,
+     * picking up a changed storage location. It is volatile so a change made on one thread is seen
+     * by getters on others; getters that need the root more than once read it into a local first,
+     * so one call never mixes two roots.
+     */
+    private static volatile String defaultPath = storageRoot();
     /**
      * Most suffixes start with "/" so they join straight onto the root; ellipse and gnss lack that
      * slash, and logDir and logoDir also end with one.
@@ -82,6 +93,37 @@
     }
 
     /**
+     * 设置工作根目录
+     * Moves the root used by every getter. The path is taken as the full root, so "/XPYK" is not
+     * appended. Trailing "/" characters are dropped so the suffixes join cleanly; a lone "/" is
+     * kept. Nothing is created on disk.
+     *
+     * @param path folder to use as root, neither null nor empty
+     */
+    public static void setRootPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("root path is empty");
+        }
+        String root = path;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        defaultPath = root;
+    }
+
+    /**
+     * 恢复默认根目录
+     * Puts the root back at rootFolder on external storage, reading the storage location again.
+     */
+    public static void resetRootPath() {
+        defaultPath = storageRoot();
+    }
+
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getPath() + rootFolder;
+    }
+
+    /**
      * TODO:得到工作空间路径
      *
      * @return
@@ -155,6 +197,7 @@
     }
 
     // TODO:得到SD卡地址
+    // Returns the current root, which may have been moved off external storage by setRootPath.
     public static String getsdcardPath() {
         return defaultPath;
     }
@@ -177,7 +220,8 @@
         // The folder is created before the path is handed out: "<root>/Image/" splits into that
         // folder and an empty file name, so only the folder is made.
         CreateFileNotExsit(appdir + "/");
-        return defaultPath + resourcePath;
+        // Hand back the folder just created, so a root change in between cannot split the two.
+        return appdir;
     }
 
     /**
@@ -255,8 +299,10 @@
      */
     public static boolean IsWorkDataExsist() {
         boolean result = false;
-        String geoDir = defaultPath + geoPath;
-        String dataDir = defaultPath;
+        // Read the root once so both folders come from the same root.
+        String root = defaultPath;
+        String geoDir = root + geoPath;
+        String dataDir = root;
 
         try {
             File geofile = new File(geoDir);
